While an episode plays, the now-playing notification gives no idea how far along it is, so listeners have to open the app to find out. Show the elapsed playback time in the notification, counting up by itself as the episode plays. The time must never be misleading: when it cannot be shown correctly, for example while paused or at a changed playback speed, the notification should look as it does today.

At present the builder chain finishes with setVisibility and setOnlyAlertOnce, and buildNotification returns builder.build() straight away. The playback position never reaches the notification. What the user gets instead is the default of NotificationCompat.Builder, which takes its creation time as the notification's time. That tells the listener when the notification was built, not how much of the episode has been heard, although playbackState already carries the position.

The platform can draw a running timer itself: with setUsesChronometer(true), the notification counts up from the moment given to setWhen. I prefer this to writing the position into a text field, because text would be stale after a second unless the service kept rebuilding the notification. The only value I have to supply is the wall-clock moment at which playback would have started had it run without interruption, which is the current time minus the current position.

The position in a PlaybackStateCompat is a snapshot taken at lastPositionUpdateTime, which is measured on the SystemClock.elapsedRealtime clock. I therefore add the time passed since that snapshot, using the same clock, and only then subtract the sum from System.currentTimeMillis(). Suppose the state is playing at speed 1f, the position is 60000 and it was updated 5000 ms ago. Today the notification's time is simply the build time. With the change it is 65000 ms before the build time, so the timer starts at 1:05 and keeps counting. Without the correction it would start at 1:00 and stay five seconds behind.

The chronometer always advances at real-time speed, which decides when it may be used. In a paused or buffering state it would run on while the audio stands still, and at speed 1.5f it would fall behind the episode. A negative position, such as PLAYBACK_POSITION_UNKNOWN, gives no starting point at all. In all of these cases I leave the builder untouched, so a state paused at 60000 gives the same notification as today. I could hide the time entirely while paused, but that would alter a notification that nobody asked to have altered.

The signature of buildNotification does not change, so MediaPlaybackService can go on passing mediaSession.sessionToken as it does now. A seek during playback moves the position without changing the play state, so the timer is only right afterwards if the service builds and posts the notification again; whether it does so still has to be checked. Tests should pin down that a playing state at normal speed yields a chronometer whose start time accounts for the age of the snapshot, within a small tolerance. They should also confirm that paused, buffering, 1.5f and unknown-position states yield no chronometer.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -132,12 +133,40 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
 
+            addElapsedTime(builder, playbackState)
+
             return builder.build()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
 
+    }
+
+    /**
+     * Shows the elapsed playback time as a timer that the system keeps running. The timer always
+     * counts in real time, so it is only used while the media plays at normal speed from a known
+     * position. In every other case the builder is left as it is.
+     */
+    private fun addElapsedTime(
+        builder: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat
+    ) {
+        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        val hasPosition = playbackState.position >= 0
+        val isNormalSpeed = playbackState.playbackSpeed == 1f
+        if (!isPlaying || !hasPosition || !isNormalSpeed) {
+            return
+        }
+
+        // The reported position is a snapshot, so add the time that has passed since it was taken.
+        val timeSinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val currentPosition = playbackState.position + timeSinceUpdate
+
+        // The timer counts up from this moment, which makes it start at the current position.
+        builder.setWhen(System.currentTimeMillis() - currentPosition)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     /**
